When a multi-valued report parameter has more than one current value, the URL-frame parameter engine joins the values into one string, and the joining character is always a comma. If a value itself contains a comma, such as a name like "Smith, John" or a formatted number, the string that reaches the URL frame cannot be split back into the original values. Callers need a way to choose the separator for each engine. Existing callers that set nothing must keep getting exactly the comma-joined strings they get today.

getParametersValues looks up each requested name in the parameter environment and builds a ReportParameter. It then adds one entry per parameter to dataList. If there are several current user inputs, it concatenates them with a hard-coded "," through a small StringBuilder loop. If there is exactly one, it adds that input as it is. If there are none, it falls back to the default value or an empty string. That StringBuilder loop appears twice, once in the isMultipleValue branch and once in the single-value branch, and both copies hard-code the comma.

The weakness is that the comma is both the boundary marker and an ordinary character inside data. With inputs "A" and "B,C" the method returns "A,B,C" today. That is exactly what the inputs "A", "B" and "C" return, so whoever substitutes the string into a URL frame cannot tell the two cases apart. Nothing on the engine lets a caller avoid this.

I want an engine-level option with a setter and a getter, setValueSeparator and getValueSeparator, defaulting to ",". The two places that build ParameterURLFrameLCEngine already differ: one uses the constructor with a parameter environment, the other the constructor that takes only a UserInfo. A field-level option suits both without touching either constructor signature. I considered an extra argument on getParametersValues. I rejected it because LCEngineFactory and URLFrameLCAction both call that method with its current arity, and an overload would add another near-duplicate entry point. A setter leaves every existing call compiling and behaving as before.

While adding this I also want to remove the duplication. Both join loops are identical, so I fold them into one private helper, joinUserInputs, that walks the list and appends this.valueSeparator between elements. Both branches then call it where they now build the StringBuilder inline. The helper keeps the same cast to List<String> the loops use today, so element handling does not change. The single-input path still adds userInputs.get(0) directly and never goes through the separator, so a lone value with a comma in it is returned untouched, as now.

For the setter, a null or empty argument falls back to the default instead of being stored. A null separator would make StringBuilder.append write the text "null" between values. An empty one would glue values together with no boundary at all, which is worse than the current behaviour. Resetting to the default covers both cases. I keep the default in a private static final constant so the field initialiser and the setter's fallback cannot drift apart.

The default-value branches are deliberately left alone. When a multi-valued parameter has no current inputs, desc.getDefaultValue() is added exactly as stored, and the separator option does not rewrite it. The stored default belongs to the parameter definition, not to this engine's output format, and splitting and re-joining it would mean guessing at its internal format. The setValue call on the default in the multi-valued branch also stays as it is.

Examples of the behaviour after the change. With no setter call, inputs "East" and "West" still give "East,West", and a single input "East" still gives "East". After setValueSeparator("|"), the inputs "A" and "B,C" give "A|B,C" instead of today's ambiguous "A,B,C". After setValueSeparator(null), the inputs "A" and "B" give "A,B" again because the default is restored.

Nothing else in the file uses the separator. getReportParameters, setParameterValue and interactive work with ParamDesc objects and values passed in by the caller, never with the joined strings, so they are unaffected. The lazyLoading local and the break after the matched key also stay as they are, since they have nothing to do with joining.

The separator is per engine instance, not static. The engine built from a UserInfo in URLFrameLCAction is short-lived, and the one built in URLFrameLCEngineImpl belongs to a single LC engine, so a static setting would leak between users and reports. Callers that want a different separator probably set it right after construction, which both construction sites can do without other changes.

A test should pin down several things. The default output stays comma-joined for two or more inputs. A custom separator appears between every pair of values and never after the last one. A single input is returned unchanged whatever the separator is. Passing null or an empty string to the setter brings getValueSeparator back to ",". A parameter with no inputs still yields its default value or an empty string regardless of the separator. It is worth covering both the multi-valued and the single-valued branch, since both now route through the same helper.

@@ -45,6 +45,8 @@
     protected Map xmap;
    protected RuntimeQueryInfoProviderImpl dsProvider;
     private boolean enableNLS = false;
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     public ParameterURLFrameLCEngine(ParameterEnv parameterEnv, Locale locale,
         TimeZone timeZone, List paramKeys,JetUUniverse universe) {
@@ -86,17 +88,7 @@
                             List userInputs = parameter.getCurrentUserInputs();
                             if (userInputs != null && userInputs.size() > 0) {
                                 if (userInputs.size() > 1) {
-                                    StringBuilder vals = new StringBuilder();
-                                    boolean start = false;
-                                    for (String vi : (List<String>) userInputs) {
-                                        if (start) {
-                                            vals.append(",");
-                                        } else {
-                                            start = true;
-                                        }
-                                        vals.append(vi);
-                                    }
-                                    dataList.add(vals.toString());
+                                    dataList.add(this.joinUserInputs(userInputs));
                                 } else {
                                     dataList.add(userInputs.get(0));
                                 }
@@ -118,17 +110,7 @@
                             List userInputs = parameter.getCurrentUserInputs();
                             if (userInputs != null && userInputs.size() > 0) {
                                 if (userInputs.size() > 1) {
-                                    StringBuilder vals = new StringBuilder();
-                                    boolean start = false;
-                                    for (String vi : (List<String>) userInputs) {
-                                        if (start) {
-                                            vals.append(",");
-                                        } else {
-                                            start = true;
-                                        }
-                                        vals.append(vi);
-                                    }
-                                    dataList.add(vals.toString());
+                                    dataList.add(this.joinUserInputs(userInputs));
                                 } else {
                                     dataList.add(userInputs.get(0));
                                 }
@@ -427,6 +409,20 @@
         this.parameterEnv = null;
     }
 
+    private String joinUserInputs(List userInputs) {
+        StringBuilder vals = new StringBuilder();
+        boolean start = false;
+        for (String vi : (List<String>) userInputs) {
+            if (start) {
+                vals.append(this.valueSeparator);
+            } else {
+                start = true;
+            }
+            vals.append(vi);
+        }
+        return vals.toString();
+    }
+
     private ParamDesc[] applyValues(ParamDesc paramDesc, String[] strValues, Locale lctmp, Timestamp timeBaseline) throws WRException {
         ParamDesc[] changeParamDescs = null;
         String name = paramDesc.getName();
@@ -501,4 +497,16 @@
     public void setEnableNLS(boolean enableNLS) {
         this.enableNLS = enableNLS;
     }
+
+    public String getValueSeparator() {
+        return this.valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        if (valueSeparator == null || valueSeparator.length() == 0) {
+            this.valueSeparator = DEFAULT_VALUE_SEPARATOR;
+        } else {
+            this.valueSeparator = valueSeparator;
+        }
+    }
 }
